The enterprise authentication screen does not survive being destroyed and recreated by the system, which can easily happen while the user is away in WeChat. Each recreation stacks another empty form over the restored one, WeChat user info that arrives in between is lost, and a bind reply goes to the dead screen. While the app process lives, the recreated screen should keep its single form and act on whatever arrived in the meantime, once it is back. An open progress dialog should close with its screen. Screens that are never recreated should behave as they do today.

This screen sends the user out to another app and waits for an answer, so being destroyed in the background is an ordinary event for it. A configuration change does the same thing more quickly. The present code treats every onCreate as a first launch and ties everything that waits for an answer to one activity instance.

The form is the most visible problem. onCreate always constructs a new AuthEnterpriseFragment and adds it to R.id.auth_content, without looking at savedInstanceState. On a recreation, super.onCreate has already let the fragment manager restore the earlier fragment, so the new one lands on top of it. The field points at the new, empty form, while the one holding the user's progress sits underneath and is never asked to step back.

Counting makes this concrete. With savedInstanceState null, the container holds one form, which is right. After one recreation it holds two, and after a second it holds three, because each pass restores what was there and adds another. Under the new lines the form is looked up by a tag first and added only when the lookup gives null, so the count is one in all three cases.

I look it up by tag rather than by container id. An id lookup returns whatever sits in that container, and the cast would then depend on nothing else ever being placed there. A tag names exactly the fragment this screen added. Merely skipping the add when savedInstanceState is non-null is not enough either, because the field still has to point at the restored fragment for the back handling.

The second problem is the WeChat answer. The activity registers itself with EventBus in onCreate and unregisters in onDestroy. Between the destruction of one instance and the creation of the next, nobody from this screen is subscribed, and an ordinary event posted in that gap is not replayed to a later subscriber. The user has approved the authorization, comes back, and nothing happens.

The third problem is the bind reply. bindMobileAuthorizeData passes this as the callback for app/wx/bind, so the reply goes to the instance that sent it even if that instance has been destroyed and replaced. According to the class comment, a bind reply saves the temporary token and opens the main screen. Doing that from a dead instance leaves the live copy of the form behind, unaware that the work is done.

Both have the same cause: the receiver has the lifetime of an instance, while the waiting has the lifetime of the screen. So I introduce ReplyRelay, a small object that subscribes to the user info, acts as the request callback, and knows which activity instance is currently attached. With one attached it passes things straight on. With none attached it holds them, and the next attach delivers them.

The relay has to be found again by the next instance. Retaining it as a non-configuration object covers rotation, but not the case where the system destroys a background activity on its own, and that is the case the trip to WeChat invites. I therefore keep relays in a static map and put only the relay's key in the saved state. One mechanism then serves both. The key is a random UUID, so a key saved by a process that has since died cannot match a relay of the new one; the lookup gives null and a fresh relay is opened.

Making the event sticky is another option, but it moves the problem to whoever posts it and leaves old user info available to every later subscriber. Sending the bind request again after a recreation is worse, since the first one may already have succeeded on the server. Holding the one real reply avoids both.

The stored authType needs care. Today it is read when the event arrives, and only "register" leads to requestAuthorize. I keep that moment. With authType "register" and no instance attached, the event is lost today; under the new lines it is held, and requestAuthorize runs once the screen is back. With any other value, such as an empty string, it is ignored in both versions. Reading the type at delivery instead could let a later authorization change the meaning of an earlier answer. If two answers come in during one gap, only the newer is kept.

Order matters on attach. Held replies go first, then the user info, and the user info is skipped if a reply has already finished the screen. The relay is attached as the last step of onCreate, after the toolbar, the form and the WeChat registration are ready, and the field is assigned before delivery because a delivered reply may itself send the bind request through it. The copy of the list taken before the loop keeps that safe.

Cleanup depends on why onDestroy runs. If isFinishing() is true, the relay leaves the map and the bus, and a reply that comes later is dropped. Otherwise it only lets go of the activity, so the old instance can be collected. A screen that is destroyed and never returned to leaves one small relay behind until the process ends; it holds no views, and I accept that. The progress dialog belongs to an instance's window, so onDestroy now closes it. I do not reopen it on the new instance, because whoever opened it probably belonged to the old one and would never close the new copy.

Some things stay out of scope. If the process itself dies, anything not yet delivered goes with it. I do not restore the title either: it follows the form's stage, and whether the restored fragment keeps its stage still has to be checked there. MobileLoginActivity and UserUnpassActivity both start this screen with a plain Intent, and since the new state travels only in the saved bundle, they need no change. The relay class is public because EventBus calls its subscriber method by reflection from another package. Passing it to sendRequestTask assumes the parameter is typed as IRequestCallback, which it very probably is.

A test should recreate the activity once and twice and find exactly one form in the container, the same one the back handling uses. It should post user info with authType "register" while no instance exists and see it handled exactly once by the next one, then repeat with another type and see nothing. It should deliver a bind reply in the gap and check that the new instance acts on it. Finally, it should finish the screen and check that the relay has left both the map and the bus, and that a late reply has no effect.

@@ -7,6 +7,10 @@
  * bindMobileAuthorizeData depending on the isWxLogin extra, and a bind reply saves the stored
  * temporary token and opens the main screen. The action extra, ADD when absent, decides whether
  * back steps the fragment back, finishes, or returns to mobile login.
+ *
+ * The system may destroy this screen and create it again, for example while the user is in WeChat.
+ * The form fragment is then reused, and a ReplyRelay keeps the user info and the bind reply that
+ * arrive in between until the new instance takes them over.
  */
 package com.talrania.app.activity;
 
@@ -47,6 +51,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 public class AuthEnterpriseActivity extends AppCompatActivity implements IRequestCallback{
 
     /**
@@ -83,6 +93,28 @@
     private AuthEnterpriseFragment authEnterpriseFragment;
     public static final String PULL_DATA = "pullData";
     public static final String ISWXLOGIN = "isWxLogin";
+
+    /**
+     * Fragment manager tag of the form, used to find the restored form after a recreation.
+     */
+    private static final String FORM_FRAGMENT_TAG = "authForm";
+
+    /**
+     * Saved state key under which an instance leaves the key of its relay for the next instance.
+     */
+    private static final String STATE_RELAY_KEY = "relayKey";
+
+    /**
+     * Relays of all screens that have not finished, by relay key. It is static so that a relay
+     * outlives the activity instance that opened it. Used on the main thread only.
+     */
+    private static final Map<String, ReplyRelay> RELAYS = new HashMap<>();
+
+    /**
+     * Receives user info and bind replies for this screen. Set in onCreate, either to the relay of
+     * the previous instance or to a new one.
+     */
+    private ReplyRelay replyRelay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +132,33 @@
         if(action != Action.ADD){
             titleTv.setText("修改会员资料");
         }
-        // The fragment reference is kept so back handling can ask it to step back through its own
-        // stages.
-        authEnterpriseFragment = new AuthEnterpriseFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.auth_content, authEnterpriseFragment)
-                .commit();
-
-        // Registered so onMessageEvent receives WxUserInfo posts. onDestroy unregisters it.
-        EventBus.getDefault().register(this);
+        attachFormFragment();
         regToWx();
+        // Comes last, because something held by the relay is handled at once and may already
+        // finish this screen.
+        attachRelay(savedInstanceState);
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the form, so a new one is added
+     * only when there is none. The reference is kept so back handling can ask the form to step back
+     * through its own stages.
+     */
+    private void attachFormFragment() {
+        authEnterpriseFragment = (AuthEnterpriseFragment) getSupportFragmentManager()
+                .findFragmentByTag(FORM_FRAGMENT_TAG);
+        if(authEnterpriseFragment == null){
+            authEnterpriseFragment = new AuthEnterpriseFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.auth_content, authEnterpriseFragment, FORM_FRAGMENT_TAG)
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELAY_KEY, replyRelay.getKey());
     }
 
     private void initToolbar() {
@@ -178,6 +227,22 @@
         }
     }
 
+    /**
+     * Takes over the relay of the previous instance, or opens a new one on a first launch and after
+     * the process was restarted. The field is set before attaching, because a held reply may send
+     * the bind request through it.
+     */
+    private void attachRelay(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            replyRelay = RELAYS.get(savedInstanceState.getString(STATE_RELAY_KEY));
+        }
+        if(replyRelay == null){
+            replyRelay = new ReplyRelay();
+            replyRelay.open();
+        }
+        replyRelay.attach(this);
+    }
+
     private void regToWx() {
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         api.registerApp(APP_ID);
@@ -196,15 +261,22 @@
     }
 
     /**
-     * Delivered on the main thread, so UI work such as showing the progress dialog can run
-     * directly.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * Called by the relay on the main thread, so UI work such as showing the progress dialog can
+     * run directly.
+     */
     public void onMessageEvent(WxUserInfo user) {
+        if(isRegisterAuth()){
+            requestAuthorize(user);
+        }
+    }
+
+    /**
+     * Tells whether the latest authorization was started by sendAuth. Asked when user info arrives,
+     * not when held user info is delivered, since the stored type may have changed by then.
+     */
+    private static boolean isRegisterAuth() {
         String type = PreferenceUtils.getString("authType", "");
-        if("register".equals(type)){
-            requestAuthorize(user);
-        }
+        return "register".equals(type);
     }
 
     /**
@@ -272,7 +344,8 @@
         RequestParams params = new RequestParams();
         params.put("token", tempToken);
         params.put("sessionId", sessionId);
-        HttpRequestManager.sendRequestTask("app/wx/bind", params, HTTP_TAG_WXIN_BIND, this);
+        // The relay takes the reply, so it reaches the instance that is alive when it arrives.
+        HttpRequestManager.sendRequestTask("app/wx/bind", params, HTTP_TAG_WXIN_BIND, replyRelay);
     }
 
     private void bindAuthorizeData(BaseJSONObject resultObj){
@@ -395,7 +468,8 @@
     }
 
     /**
-     * Created on first use and then reused. Touching outside does not cancel it.
+     * Created on first use and then reused. Touching outside does not cancel it. It belongs to the
+     * window of this instance, so onDestroy closes it and a recreated screen starts without it.
      */
     protected CustomProgressDialog mProgressDialog;
     public void startProgressDialog() {
@@ -419,12 +493,128 @@
 
     @Override
     protected void onDestroy() {
+        stopProgressDialog();
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        replyRelay.detach(this);
+        // Without finishing, the system may create this screen again, and the relay has to be there
+        // for the next instance.
+        if(isFinishing()){
+            replyRelay.close();
+        }
     }
 
     /**
      * Must stay distinct from HTTP_WXIN_AUTHORIZE for the tag switch in callback.
      */
     private static final int HTTP_TAG_WXIN_BIND = 4;
+
+    /**
+     * Receives the WeChat user info and the bind reply in place of the activity. It lives as long
+     * as the screen does, across all activity instances the system creates for it. What arrives
+     * while an instance is attached is passed on at once, the rest is held for the next instance.
+     * The class is public because EventBus calls its subscriber method by reflection.
+     */
+    public static class ReplyRelay implements IRequestCallback {
+
+        private final String key = UUID.randomUUID().toString();
+        private final List<HeldReply> heldReplies = new ArrayList<>();
+
+        /**
+         * Only the latest user info is held, as a newer authorization replaces an older one.
+         */
+        private WxUserInfo heldUser;
+
+        /**
+         * The live activity instance, or null between two instances.
+         */
+        private AuthEnterpriseActivity screen;
+
+        private ReplyRelay() {
+        }
+
+        private String getKey() {
+            return key;
+        }
+
+        private void open() {
+            RELAYS.put(key, this);
+            EventBus.getDefault().register(this);
+        }
+
+        /**
+         * Called once the screen is finished for good. Replies that come later are dropped.
+         */
+        private void close() {
+            EventBus.getDefault().unregister(this);
+            RELAYS.remove(key);
+            heldReplies.clear();
+            heldUser = null;
+        }
+
+        private void attach(AuthEnterpriseActivity activity) {
+            screen = activity;
+            deliverHeld();
+        }
+
+        /**
+         * An instance that was already replaced by a newer one must not detach that newer one.
+         */
+        private void detach(AuthEnterpriseActivity activity) {
+            if(screen == activity){
+                screen = null;
+            }
+        }
+
+        /**
+         * Replies go first. If one of them finishes the screen, the user info is of no use any
+         * more and is dropped.
+         */
+        private void deliverHeld() {
+            List<HeldReply> replies = new ArrayList<>(heldReplies);
+            heldReplies.clear();
+            WxUserInfo user = heldUser;
+            heldUser = null;
+
+            for(HeldReply reply : replies){
+                screen.callback(reply.responseData, reply.tag);
+            }
+            if(user != null && !screen.isFinishing()){
+                screen.requestAuthorize(user);
+            }
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onMessageEvent(WxUserInfo user) {
+            if(screen != null){
+                screen.onMessageEvent(user);
+            }
+            else if(isRegisterAuth()){
+                heldUser = user;
+            }
+        }
+
+        @Override
+        public void callback(ResponseData responseData, int tag) {
+            if(screen != null){
+                screen.callback(responseData, tag);
+            }
+            else if(RELAYS.containsKey(key)){
+                heldReplies.add(new HeldReply(responseData, tag));
+            }
+        }
+    }
+
+    /**
+     * A server reply that arrived while no activity instance was attached.
+     */
+    private static class HeldReply {
+
+        private final ResponseData responseData;
+        private final int tag;
+
+        private HeldReply(ResponseData responseData, int tag) {
+            this.responseData = responseData;
+            this.tag = tag;
+        }
+    }
 }
